The order log screen runs its request off the main thread. That part is fine. The problem is that when a page loads successfully, the new rows are also pushed into the list's adapter from that background thread, while the list is on screen and may be drawing. On Android this can crash the screen or leave the list out of sync with its data, most often while scrolling or refreshing. Loaded rows should reach the list only on the UI thread, in the same order as today: rows first, then the load report. All other response handling should stay as it is.

Today `loadData` makes a blocking call, `Api.getMyGuessNumLog(MyApplication.getInstance().getToken(), getPage())`, and then branches on `response.getCode()`. The method itself shows it does not run on the UI thread. The fallback branch wraps `showErrorDialog` in `runOnUiThread`, and the network-error and code 3000 branches go through `handler.showToast` and `handler.notifyRefresh`. Neither would be needed if `loadData` were already on the main thread. A blocking network call on the main thread would also fail outright on current Android versions. So `BaseUserLogActivity` probably calls `loadData` from a worker thread.

The success branch ignores that. It parses the JSON, which is fine off the main thread. But it then calls `adapter.add(items)` right there, on the worker. That adapter was handed to `setAdapter` in `onCreate`, so it is probably attached to a visible list. If `LogAdapter` is an ordinary list adapter, changing its backing rows off the main thread is a race. The list can lay out with a stale count while the rows are changing under it. The typical result is the list's "content of the adapter has changed but ListView did not receive a notification" failure, or a `RecyclerView` inconsistency, depending on what the base class uses. It gets worse while a user scrolls or pulls to refresh, which is exactly when a new page is loading.

The fix is to keep the parse on the loading thread and move only the adapter mutation to the UI thread. The file already uses `runOnUiThread` with a lambda for the error dialog. The natural counterpart is a private method, `showLoadedItems(items, response)`, that does the null check, the `adapter.add` and the `returnLoadData` call, posted from the success branch in the same style. `items` and `response` are each assigned once, so the lambda can capture them as they are.

I also considered posting only `adapter.add` to the UI thread and leaving `returnLoadData(response)` on the worker. That would break the ordering. The report could reach the base class before the rows are in the adapter, so a "load finished" step such as stopping the spinner, advancing the page or deciding whether more pages exist could act on a list that does not hold the rows yet. Putting both in one runnable keeps today's order: rows first, then the report. Routing the rows through `handler` is another option, but I would need to invent a message type the base class does not know about. `runOnUiThread` is already used here and needs nothing new.

One consequence is that `returnLoadData` now runs on the UI thread rather than the loader thread. It also runs slightly after `loadData` returns instead of before. Since the base class already drives the list from messages through `handler`, `returnLoadData` probably just posts or updates UI state, so calling it on the main thread should be safe. That still has to be checked against `BaseUserLogActivity`. In particular, `returnLoadData` must not block, and the base class must not read anything `returnLoadData` sets in the instant right after `loadData` returns. The other branches stay exactly as they are: the 2000 toast, the 3000 refresh notice, and the dialog for other codes, which already runs on the UI thread.

Edge cases carry over unchanged. When `response.getData()` is null or empty, Gson gives `items == null`, the adapter keeps its current rows, and `returnLoadData` still runs. The only difference is that this now happens on the UI thread. A parse failure still throws on the worker, the same as before. The Gson call does not move, so that behaviour is not mixed into this change.

Two examples. For code 0 with data holding a two-element array, the current code parses two `GuessNumLog` objects and calls `adapter.add` with them on the worker thread, while the list may be mid-layout. Then `returnLoadData(response)` runs on that same worker. With the fix, the two objects are parsed on the worker, then on the UI thread the adapter gains the two rows and `returnLoadData(response)` follows in the same runnable. For code 0 with null data, both versions skip `adapter.add` and call `returnLoadData(response)`, but only the new one does it on the main thread.

Three comments also need correcting. The file header says `loadData` adds rows to the adapter and reports through `returnLoadData`; that becomes a description of the hand-off to the UI thread. The note in `onCreate` says the adapter is "later filled by loadData", which is no longer literally true. The comments in the success branch move into the new method alongside the code they describe.

A test should pin down that, for a code 0 response, `adapter.add` and then `returnLoadData` run on the main looper and in that order. That can be done under Robolectric by calling `loadData` from a background thread with a stubbed `Api`. It should also check that null data still produces exactly one `returnLoadData` call and no `add`, and that codes 2000, 3000 and any other code behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged order log inside the list screen provided by BaseUserLogActivity.
  * onCreate hands one LogAdapter to the base class. loadData then queries the API with the stored
- * token and current page, adds parsed rows to that adapter and reports through returnLoadData.
+ * token and current page and parses the rows on the loading thread. The rows are then handed to the
+ * UI thread, where they are added to that adapter before the result is reported through returnLoadData.
  * Other response codes end in a toast, a refresh notice or an error dialog that closes the screen.
  */
 package com.eldanex.ycmx.Activity;
@@ -33,7 +34,8 @@
 
         setTitleText("我的订单");
 
-        // The same instance goes to setAdapter and is later filled by loadData.
+        // The same instance goes to setAdapter and is later filled by showLoadedItems, which always
+        // runs on the UI thread so the attached list never sees its rows change from another thread.
         adapter = new LogAdapter(this);
         setAdapter(adapter);
         setOnBackClickListener(this::onBackClick);
@@ -48,17 +50,11 @@
         // getPage chooses the requested page.
         ApiResult response = Api.getMyGuessNumLog(MyApplication.getInstance().getToken(), getPage());
         if (response.getCode() == 0) {
+            // Parsing stays on the loading thread; only the adapter change moves to the UI thread.
             List<GuessNumLog> items = AppUtils.createGson().fromJson(response.getData(),
                 new TypeToken<List<GuessNumLog>>() {
                 }.getType());
-            // Gson returns null for null or empty data. In that case the adapter keeps its current
-            // rows, but returnLoadData below still runs.
-            if (items != null) {
-                adapter.add(items);
-            }
-
-            // Reached only for code 0, and handed the whole response.
-            returnLoadData(response);
+            runOnUiThread(() -> showLoadedItems(items, response));
         } else if (response.getCode() == 2000) {
             handler.showToast("网络异常,请重试");
         } else if (response.getCode() == 3000) {
@@ -68,6 +64,19 @@
             // Any other code: show the server message and close on confirm
             runOnUiThread(()->showErrorDialog(response));
         }
+    }
+
+    private void showLoadedItems(List<GuessNumLog> items, ApiResult response) {
+        // Runs on the UI thread: the adapter is attached to the list, so its rows may only change
+        // here. The rows go in first so returnLoadData reports on a list that already holds them.
+        // Gson returns null for null or empty data. In that case the adapter keeps its current
+        // rows, but returnLoadData below still runs.
+        if (items != null) {
+            adapter.add(items);
+        }
+
+        // Reached only for code 0, and handed the whole response.
+        returnLoadData(response);
     }
 
     private void showErrorDialog(ApiResult response){
